The right-click menu for text fields offers cut, copy, paste and delete, but it has no way to select the whole text, which users expect in a standard edit menu. Paste is also offered whenever the field is editable, even when the clipboard holds no text, so the item looks usable while choosing it does nothing. The menu should gain a "select all" entry that is enabled only when there is unselected text to select. Paste should be enabled only when the system clipboard actually holds text.

The menu is built once in the constructor from three editor-kit actions (cut, copy, paste) and one anonymous delete action. The delete action works on the `component` field, which `show` sets. Each time `show` runs with a focused, enabled text component, it recomputes `selected` and `editable` and enables the four items from them. Otherwise it disables them all. Paste depends only on `editable`, so an editable field always shows paste as available.

The first gap is a missing feature. A standard text context menu ends with a "select all" entry, and this one has none. Users who right-click to take the whole contents of a field must drag or use the keyboard instead. The second gap is in the enablement rule. `pasteAction.setEnabled(editable)` ignores what is on the clipboard. If the clipboard is empty or holds only an image or a file list, paste stays enabled and does nothing. Every other item in the menu already follows its real precondition, so paste is the odd one.

For select all I follow the pattern of the delete action, not the editor-kit one. `DefaultEditorKit.selectAllAction` is only a name string, not a public action class like `CutAction`. The kit's actions also resolve their target from focus, while delete deliberately uses the remembered `component`. A small anonymous `AbstractAction` that calls `component.selectAll()` when `component` is not null matches delete exactly. It gets its own serialVersionUID, the label "すべて選択(A)" and mnemonic 'A', in the style of the other entries. It goes after delete, behind a second separator, following the usual layout of such menus.

Select all should only be enabled when it would change something. In `show` I take the document length once and treat the text as fully selected when `getSelectionStart()` is 0 and `getSelectionEnd()` equals that length. The action is enabled when the length is above zero and the text is not already fully selected. For an empty field, start and end are both 0 and the length is 0. That counts as fully selected, and the length test rules it out anyway, so the item is disabled. Select all does not change the text, so it does not depend on `editable`. A read-only field can still have all its text selected and then copied. In the else branch, for an unfocused or disabled component, it is disabled like everything else. The existing reason holds: `component` may not be the field the user thinks they are working in.

For paste I add a private helper that asks the component's toolkit for the system clipboard and checks `isDataFlavorAvailable(DataFlavor.stringFlavor)`. I use `component.getToolkit()` rather than a static toolkit so the check follows the component. The call sits to the right of `editable &&`, so a read-only field never touches the clipboard. Two failures need a decision. `IllegalStateException` is thrown when another application holds the clipboard at that moment. `SecurityException` is thrown where clipboard access is not allowed. In both cases I return true, which keeps today's behaviour of offering paste. A temporary or policy-related failure should not take the item away; the paste action itself will simply do nothing if there is nothing usable. I considered tracking clipboard changes with a `FlavorListener` so the state is always current. But the menu already recomputes everything on every `show`, so a check at that moment is enough and holds no listener on a shared system object.

An example with an editable field containing "abc", the caret at the end and an image on the clipboard: today cut, copy and delete are disabled and paste is enabled. With the new rules paste is disabled because `stringFlavor` is not available. Select all is enabled because the selection runs from 3 to 3, not from 0 to 3. Choosing select all selects all three characters. If the user right-clicks again, cut, copy and delete become enabled and select all is disabled, since the selection now runs from 0 to 3. With "hello" copied from another field, paste becomes enabled again, as before.

One edge remains. A text component with a custom `TransferHandler` that imports non-string flavors would now see paste disabled when only such a flavor is present. The default text transfer handler imports string data, so for the plain text fields that probably make up all current uses, the string check matches what paste can actually insert.

Several other parts of the file need touching. The two `java.awt.datatransfer` imports for `Clipboard` and `DataFlavor` come in. A new private field holds the select-all action. The constructor creates the action and adds a separator and the item after delete. `show` computes the new conditions in the focused-and-enabled branch and disables select all in the other, and the helper method goes after `show`. The header comment lists the items and their enablement rules, so it must mention select all and the clipboard condition for paste, or it becomes false. The constructor signature, the public `show` override and the menu's existing items stay as they are. Every dialog and panel that creates a `TextPopupMenu` with the no-argument constructor therefore gets the extra entry without any change on its side.

A test should pin down the following for a focused, enabled, editable field. With an empty document, select all is disabled. With "abc" and no selection, select all is enabled, and performing it selects 0 to 3. With "abc" fully selected, select all is disabled. Putting a string on the clipboard enables paste, and putting only a non-text transferable there disables it. A read-only field should keep paste disabled whatever the clipboard holds. For an unfocused field, all five items should be disabled.

@@ -1,13 +1,17 @@
 /*
- * A right-click popup menu for text components offering cut, copy, paste and delete. The
- * editor-kit actions act on the text component that has focus. Delete clears the selection of the
- * component remembered by the last show call. Each show enables items from the invoker's current
- * state: cut and delete need selected text in an editable component, copy needs a selection, and
- * paste needs editability. If the component lacks focus or is disabled, every item is disabled.
+ * A right-click popup menu for text components offering cut, copy, paste, delete and select all.
+ * The editor-kit actions act on the text component that has focus. Delete clears the selection and
+ * select all selects the whole text of the component remembered by the last show call. Each show
+ * enables items from the invoker's current state: cut and delete need selected text in an editable
+ * component, copy needs a selection, paste needs editability and text on the system clipboard, and
+ * select all needs text that is not already wholly selected. If the component lacks focus or is
+ * disabled, every item is disabled.
  */
 package info.bix.tokai.bixpp.swing;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -28,6 +32,7 @@
 	private Action copyAction;
   private Action pasteAction;
   private Action deleteAction;
+  private Action selectAllAction;
 
   /** current text component */
   private JTextComponent component;
@@ -62,11 +67,26 @@
     deleteAction.putValue(Action.NAME, "削除(D)");
     deleteAction.putValue(Action.MNEMONIC_KEY, new Integer('D'));
 
+    selectAllAction = new AbstractAction()
+    {
+		private static final long serialVersionUID = 3190487265410259632L;
+
+	public void actionPerformed(ActionEvent e)
+      {
+        // Selects the whole text of the component remembered by the last show call.
+        if(component != null) component.selectAll();
+      }
+    };
+    selectAllAction.putValue(Action.NAME, "すべて選択(A)");
+    selectAllAction.putValue(Action.MNEMONIC_KEY, new Integer('A'));
+
     add(cutAction);
     add(copyAction);
     add(pasteAction);
     add(new JSeparator());
     add(deleteAction);
+    add(new JSeparator());
+    add(selectAllAction);
 
   }
 
@@ -91,20 +111,47 @@
         // getSelectedText returns null when nothing is selected.
         boolean selected = (component.getSelectedText() != null)? true: false;
         boolean editable = component.isEditable();
+        int length = component.getDocument().getLength();
+        // Select all has nothing to do on an empty document or when the whole text is already
+        // selected.
+        boolean allSelected = component.getSelectionStart() == 0
+            && component.getSelectionEnd() == length;
 
         cutAction.setEnabled(selected && editable);
         copyAction.setEnabled(selected);
-        pasteAction.setEnabled(editable);
+        // Paste is offered only when the clipboard holds text, so the item does not look usable
+        // while pasting would do nothing.
+        pasteAction.setEnabled(editable && isTextOnClipboard());
         deleteAction.setEnabled(selected && editable);
+        selectAllAction.setEnabled(length > 0 && !allSelected);
 
       }else{
         cutAction.setEnabled(false);
         copyAction.setEnabled(false);
         pasteAction.setEnabled(false);
         deleteAction.setEnabled(false);
+        selectAllAction.setEnabled(false);
       }
 
       super.show(invoker,x,y);
     }else component = null;
   }
+
+  /**
+   * システムクリップボードに文字列があるかどうか
+   * @return boolean
+   */
+  private boolean isTextOnClipboard()
+  {
+    try{
+      Clipboard clipboard = component.getToolkit().getSystemClipboard();
+      return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+    }catch(IllegalStateException e){
+      // The clipboard is held by another application at the moment; keep paste offered.
+      return true;
+    }catch(SecurityException e){
+      // Clipboard access is not allowed here; keep paste offered as before.
+      return true;
+    }
+  }
 }
